`SwipeableFrame` only reports left and right swipes. A clear upward or downward fling is dropped, so a screen that wants to react to one needs its own touch handling around the frame. Let callers register callbacks through `setOnSwipeUp` and `setOnSwipeDown`, judged by the same distance and velocity thresholds as horizontal swipes, and let them pass null to stop listening. Vertical flings must stay with the children when the matching direction has no callback, because existing screens may hold content that reacts to vertical touches. Left and right swipes must behave exactly as they do today.

In `onFling`, the present code computes both `diffX` and `diffY`, but it uses `diffY` only to rule a gesture out. The outer condition `abs(diffX) > abs(diffY)` has no counterpart for the other axis. A mostly vertical fling therefore skips the whole block, sets `flingDone` to false and returns false. The detector has already recognised the fling and delivered `velocityY`, so everything needed to report the gesture is there. Only the decision and the callbacks are missing.

The simplest extension would be an else branch with two more callbacks that default to an empty lambda, as `mOnSwipeRight` and `mOnSwipeLeft` do. I don't want that default for the vertical pair. With an empty lambda, a vertical fling that passes the thresholds would count as done even though nobody listens. `flingDone` would become true, `onInterceptTouchEvent` would return it, and the frame would take the end of the gesture away from a child. Every existing use of the frame would then change its behaviour without asking for it.

So the vertical callbacks are nullable and start as null, and null means that the direction is not watched. `onFling` picks a callback first, and only a callback that is not null leads to `flingDone = true` and a true result. This works per direction: a screen that sets only `setOnSwipeUp` leaves downward flings with its children. The setters accept null as well, so a screen can stop listening without leaving an empty lambda behind that would still claim the gesture.

The horizontal callbacks keep their type and their empty default. That means a horizontal fling with no callback set still counts as done, as it does now. It is slightly inconsistent with the vertical pair, but changing it would alter which touches reach the children on existing screens, and the request is explicit that left and right stay as they are. For the same reason, the parameter types of `setOnSwipeRight` and `setOnSwipeLeft` stay unchanged.

I choose the callback in one `when` expression instead of nesting a second copy of the horizontal block. Its branches yield the right or left callback, the down or up callback, or null. The steps of running the callback, setting the flag and returning true then exist once for all four directions. The threshold test is needed for both axes, so it moves into a small private `isSwipe` function that takes a distance and a velocity. It compares them with `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, using the same strict comparisons as today.

Take a fling with `diffX` 20, `diffY` -80 and `velocityY` -500. Under the present lines, 20 is not greater than 80, so no callback runs, `flingDone` is false and the method returns false. Under the new lines, the second branch applies because 80 is greater than 20, and the sizes 80 and 500 pass both thresholds. Since `diffY` is not greater than 0, `mOnSwipeUp` is chosen. If it is set, it runs, `flingDone` becomes true and the method returns true. If it is null, the outcome is the same as today. For comparison, `diffX` -80, `diffY` 20 and `velocityX` -500 run the left callback both before and after.

The sign convention deserves care, because y grows downwards on Android. A positive `diffY` means that the finger moved down, so it maps to `mOnSwipeDown`, and a negative one maps to `mOnSwipeUp`. An exact diagonal, such as 80 on both axes, matches neither strict comparison and falls to the null branch. Today such a gesture is ignored too, and I keep it that way so that a diagonal does not suddenly count as vertical. As on the horizontal axis, the direction comes from the distance alone, and the velocity only has to be large enough.

The order of effects stays the same as well. The callback runs inside the `try` block, and `flingDone` is set only after it returns. If a callback throws, the catch block still prints the stack trace, and the method goes on to clear the flag and return false. The vertical callbacks get the same treatment without any extra code.

One limit comes from the platform and not from this logic. A child that scrolls vertically, such as a list, probably asks its parents not to intercept once it starts dragging. The frame then no longer sees the rest of that gesture, so it reports no vertical swipe over such a child. I think that is the right priority, because the scroll belongs to the list, and I don't try to override it. It should still be checked on a screen that combines the two.

Tests should pin down that an upward and a downward fling each run their own callback exactly once. They should also show that the same flings return false when the callback is null, including after one was set and then cleared. A further case should set only one vertical direction and fling in the other. The remaining cases guard existing behaviour: left and right with no vertical callbacks set, an exact diagonal, and a vertical movement that is too short or too slow. The comments that describe only horizontal flings also need to mention the vertical ones, or they become misleading.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that reports horizontal flings to two callbacks while leaving other touches to its
- * children. Each touch goes through the gesture detector first in `onInterceptTouchEvent`. The
+ * Frame layout that reports horizontal flings to two callbacks, and vertical flings to two more
+ * once those are set, while leaving other touches to its children. Each touch goes through the
+ * gesture detector first in `onInterceptTouchEvent`. The
  * nested listener sets the shared `flingDone` flag, and that flag decides whether the frame takes
  * over the touch stream from its children. `onDown` clears the flag at the start of each gesture.
  */
@@ -43,18 +44,20 @@
                 // method falls through to return false.
                 val diffX = e2!!.x - e1!!.x
                 val diffY = e2.y - e1.y
-                // Only mostly horizontal movement counts; with diffX -80, diffY 20 and velocityX
-                // -500, both thresholds pass and the left callback runs.
-                if (abs(diffX) > abs(diffY)){
-                    if (abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-                        if (diffX > 0){
-                            swipeableFrame.mOnSwipeRight()
-                        }else{
-                            swipeableFrame.mOnSwipeLeft()
-                        }
-                        swipeableFrame.flingDone = true
-                        return true
-                    }
+                // The larger movement decides the axis, and an exact diagonal counts for neither.
+                // With diffX -80, diffY 20 and velocityX -500, both thresholds pass and the left
+                // callback runs. The y axis points down, so a negative diffY is a swipe up.
+                val callback = when {
+                    abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX) ->
+                        if (diffX > 0) swipeableFrame.mOnSwipeRight else swipeableFrame.mOnSwipeLeft
+                    abs(diffY) > abs(diffX) && isSwipe(diffY, velocityY) ->
+                        if (diffY > 0) swipeableFrame.mOnSwipeDown else swipeableFrame.mOnSwipeUp
+                    else -> null
+                }
+                if (callback != null){
+                    callback()
+                    swipeableFrame.flingDone = true
+                    return true
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -63,17 +66,29 @@
             return false
         }
 
+        /**
+         * Applies the same limits to both axes; the signs of the arguments do not matter.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
     }
 
     private var mOnSwipeRight: () -> Unit = {}
     private var mOnSwipeLeft: () -> Unit = {}
+
+    // Null means that nobody listens for that direction, so its flings stay with the children.
+    private var mOnSwipeUp: (() -> Unit)? = null
+    private var mOnSwipeDown: (() -> Unit)? = null
     private var flingDone: Boolean = false
 
     private val gestureDetector = GestureDetectorCompat(context, SimpleSwipeDetector(this))
 
     /**
      * Children get the events until a fling is recognised; after that, returning true hands the
-     * rest of the gesture to this frame.
+     * rest of the gesture to this frame. A vertical fling whose direction has no callback does not
+     * count as recognised.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev)
@@ -92,4 +107,18 @@
         mOnSwipeLeft = callback
     }
 
+    /**
+     * Passing null stops listening and leaves upward flings to the children again.
+     */
+    fun setOnSwipeUp(callback: (() -> Unit)?){
+        mOnSwipeUp = callback
+    }
+
+    /**
+     * Passing null stops listening and leaves downward flings to the children again.
+     */
+    fun setOnSwipeDown(callback: (() -> Unit)?){
+        mOnSwipeDown = callback
+    }
+
 }
